When a reply has no body, the list loader pretends a transport failure happened by calling its own failure callback with a null Throwable. It also reads the body twice. The no-body case should show the failure message directly, with the same result for the user.

In onResponse the dialog is hidden first. Then `response.body()` is tested for null and, if present, read a second time to build the JSONObject. When it is null, the else branch calls `onFailure(call, null)`. A comment there explains that onFailure never reads the Throwable. That comment is the weakness: the branch only works because of a fact about another method. The call also runs `hideProgressDialog(pd)` a second time. That is harmless only because hideProgressDialog ignores a dialog that is already hidden. If onFailure ever starts to log or show `t`, the no-body path gets a null it was never meant to handle.

The clearer idiom is to say what the branch means. A missing body ends in the same failure message, so the else branch calls `showFailure(activity)` itself, which is exactly what onFailure does after hiding the dialog. The body is read once into a local `body` and used for both the null test and the parse. That makes it plain that the string being tested is the string being parsed. I could instead flatten the method into an early return after the null test. That would re-indent the whole parsing block, and it buys nothing the local variable and the direct call do not already give.

The visible behaviour stays the same in every case. Take a 2xx reply whose body is a JSON object with two objects under "data". Today and afterwards it gives two rows through show. Take a reply with a null body, as Retrofit gives for a non-2xx status. Today it hides the dialog, calls onFailure, hides the dialog again as a no-op, and shows the "something went wrong" text. Afterwards it hides the dialog once and shows the same text. A malformed body still goes through the JSONException catch to showFailure. The comment that justified the null Throwable goes away, because the code no longer relies on it.

A test can pin down that a response with a null body produces exactly one failure dialog and leaves the list adapter untouched. A body lacking "data" should still land in the catch and show the same message.

@@ -142,13 +142,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgressDialog(pd);
+                // The body is read once, so the string tested below is the one that is parsed.
+                final String body = response.body();
                 // A null body, as for a non-2xx status, is treated like a transport failure.
-                if (response.body() != null) {
+                if (body != null) {
                     try {
                         // Example: a reply with two objects in "data" gives two rows. A reply
                         // without a "data" array, or an item that is not an object, throws
                         // JSONException and shows the failure message instead.
-                        JSONArray data = new JSONObject(response.body()).getJSONArray("data");
+                        JSONArray data = new JSONObject(body).getJSONArray("data");
                         List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             rows.add(rowOf.row(data.getJSONObject(i)));
@@ -159,8 +161,8 @@
                         showFailure(activity);
                     }
                 } else {
-                    // Reuses the failure path with a null Throwable, which onFailure never reads.
-                    onFailure(call, null);
+                    // The dialog is already hidden above, so only the message is left to show.
+                    showFailure(activity);
                 }
             }
 
